The APK download loop reads only 1024 bytes at a time and posts a progress message to the UI thread after every chunk. A file of several megabytes therefore produces thousands of reads and thousands of progress-bar updates that mostly repeat the same percentage. The download should use fewer, larger reads and update the bar only when the shown percentage actually changes. The finish, error and cancel behaviour must stay as it is.

The download runnable copies the response into the APK file with a 1024-byte buffer. On each pass it adds numread to count, recomputes progress as a whole percent of length, and calls mHandler.sendEmptyMessage(DOWN_UPDATE) unconditionally. The loop stops on a read of zero or less, which also posts DOWN_OVER, or when interceptFlag is set. For a 5 MB APK that comes to about five thousand reads and writes and five thousand messages. Each message makes the UI thread call mProgress.setProgress with a value that, at most, could only have taken about a hundred distinct values. Most of that queue traffic is wasted, and it competes with real UI work while the download runs.

I am fixing both costs in the loop. The buffer grows to 8192 bytes, so there are roughly eight times fewer read and write calls. A local lastProgress remembers the last percentage that was posted, and DOWN_UPDATE is sent only when the new value differs from it. I considered throttling by time, but that needs a clock call on every chunk and still posts duplicates. Comparing integer percentages is cheaper and caps the ticks at about one per percent. Wrapping the stream in a buffered stream would also cut the number of calls, but a larger array does the same thing without another layer.

When the server sends no length, length is -1 and the formula gives a negative number that changes with every chunk. Under the present lines every chunk still posts a tick that feeds a negative value to the bar, which probably just stays at zero. So the new condition also requires length > 0, and in that case no ticks are posted at all. The progress field is still written on every chunk, but it is only read when a tick is handled, so that is harmless. The ordering on the final read stays the same. A read of -1 still adds to count and recomputes progress, may post one last tick if the percentage moved, and then posts DOWN_OVER and breaks. Cancellation still depends only on interceptFlag at the end of each pass, and the error paths are untouched.

Take a 16384-byte file with a known length. Today that is sixteen full reads, each posting a tick with progress 6, 12, 18 and so on. With the new buffer the first full chunk brings count to 8192, so progress is 50 and one tick goes out. The second brings it to 100 and a second tick goes out. The closing read of -1 leaves count at 16383 and progress at 99, which differs from 100 and so posts one more tick before DOWN_OVER, exactly as today. On a large file, several consecutive chunks that round to the same percent now cost no messages. The comment's worked example has to switch to the 8192 figure.

A test should serve a body of known size and count the DOWN_UPDATE messages. There should be no more than about a hundred, none should repeat the previous value, and DOWN_OVER should arrive once. A response with no length should give no ticks, while DOWN_OVER should still arrive.

@@ -187,18 +187,25 @@
 				fos = new FileOutputStream(ApkFile);
 
 				int count = 0;
-				byte buf[] = new byte[1024];
-
-				// Reads in chunks of up to 1024 bytes and posts a progress tick per chunk. A read
-				// of zero or less ends the loop with DOWN_OVER.
+				// Last percentage posted to mHandler, so a tick goes out only when it changes.
+				int lastProgress = -1;
+				byte buf[] = new byte[8192];
+
+				// Reads in chunks of up to 8192 bytes. A progress tick is posted only when the
+				// percentage moves and the length is known, so the UI thread handles at most
+				// about one per percent instead of one per chunk. A read of zero or less ends
+				// the loop with DOWN_OVER.
 				do {
 					int numread = is.read(buf);
 					count += numread;
-					// For a 2048-byte file, after the first full chunk count is 1024, so progress
+					// For a 16384-byte file, after the first full chunk count is 8192, so progress
 					// is 50.
 					progress = (int) (((float) count / length) * 100);
 					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					if (length > 0 && progress != lastProgress) {
+						lastProgress = progress;
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 					if (numread <= 0) {
 						// 下载完成通知安装
 						mHandler.sendEmptyMessage(DOWN_OVER);
